Paging in the finished mold maintenance list is unreliable. After the second page loads, the next load-more request can skip pages. A failed pull-to-refresh can make the next load-more fetch rows that are already on screen, so they appear twice. A load-more answer that arrives after a refresh, a reload from the info screen or a filter change is still appended to the new list. The list never says it has reached the last page, and rows from an old filter stay visible if the first page for the new filter fails. Paging should stay consistent in all of these cases.

The list loads in two ways. loadFirstPage asks for page 1 and replaces every row with setList. loadMore asks for pageIndex + 1 and appends the rows with addData. Both pass refreshLayout to the ResponseObserver as its loading view, so the observer probably closes the refresh and load-more animations itself. The counter that ties the two together is pageIndex, and that is where most of the trouble lies.

The first fault is in disposeLoadMore. After a successful page it assigns pageIndex = totalPageCount. The value the server reports as the total number of pages is stored as if it were the number of the page just shown. Take a filter with three pages. Page 1 loads, so pageIndex is 1. The first load-more asks for "2", and the reply carries totalPageCount 3, so pageIndex becomes 3. The next load-more asks for "4", and page 3 is never shown. What should happen is that pageIndex becomes the page that was actually requested.

The second fault is in loadFirstPage. It sets pageIndex = 1 before the request goes out, and its own comment admits that the next loadMore then asks for page 2 even if the request fails. But a failed dispose leaves the rows on screen. Suppose pages 1 and 2 are showing and the user pulls to refresh while the network is down. The rows stay, pageIndex drops to 1, and the next load-more fetches page 2 again. Its rows appear a second time. The counter should only move once the page it describes has really arrived.

The third fault is timing. Nothing links an answer to the request that produced it. If a load-more is in flight when the user refreshes, or when the info screen returns RESULT_OK, or when the parent pushes a new moldId and planId through updateData, that load-more can arrive after the new first page has replaced the list. addData then appends rows from the old list, or from another filter, beneath the new ones. The same race can happen between two first-page requests.

Fourth, nothing ever tells refreshLayout that the server has run out. The load-more footer keeps offering more, and each gesture costs a request that returns nothing useful.

Fifth, the list ignores filter changes. updateData writes the new filter into the arguments, and the reload probably runs through readArguments. If the first page for the new filter fails, the list still shows the old mold's records under the new filter, and pageIndex still refers to the old paging.

For the race I considered a boolean that marks a load-more as running. It would stop a second load-more, but it does nothing about a refresh that overtakes a load-more, which is the harmful case. SmartRefreshLayout already keeps a second load-more gesture from firing while one is loading, so the boolean would mostly repeat that. A generation counter fits better. Each loadFirstPage increments requestGeneration, and every request keeps the value it was sent under in a final local variable. When a response comes back under an older generation, it is dropped before its code is even looked at. loadMore does not increment the counter, because an appended page belongs to the same list as the first page it follows. A small isStale helper keeps this check the same in both callbacks.

The requested page is also kept in a final local, requestedPage, in loadMore. On success pageIndex becomes requestedPage, not something read from the fields when the answer lands. In loadFirstPage, pageIndex = FIRST_PAGE now sits inside dispose, after the generation and code checks. A failed refresh therefore leaves pageIndex matching the rows on screen. In the two-pages-then-failed-refresh example, pageIndex stays 2 and the next gesture asks for "3". The request string for page 1 is built from FIRST_PAGE, so it is still "1" and the server sees the same parameter as before.

The end of the list is tracked with a noMoreData field that an updateNoMoreData helper keeps in step with refreshLayout.setNoMoreData. That is the library's own way to switch the footer to its finished state and stop further load-more callbacks. The list is marked finished when requestedPage >= totalPageCount, or when a page comes back empty or null. totalPageCount of zero or less is treated as unknown rather than as already past the end. Otherwise a server that leaves it at 0 would close paging after the second page. A successful first page reopens paging unless it came back empty, in which case asking for page 2 makes no sense. loadMore also checks noMoreData itself. A stray call, for example one started before the footer changed, only closes the gesture with finishLoadMoreWithNoMoreData and sends nothing.

For filter changes, readArguments reads the new moldId and planId into locals and compares them with the stored values using TextUtils.equals, which treats two nulls as equal. If either differs, clearForNewFilter sets pageIndex to 0, reopens paging and empties the adapter. The adapter is emptied with setList(null), the same nullable call that dispose already makes. If the new first page then fails, the list is honestly empty, and the next load-more asks for page "1". On the very first readArguments the values move from null to the real filter, so the clear runs once on an empty list and does no harm. Whether readArguments can run before initData or initView still has to be checked. Because of that, the helpers skip a null adapter or refreshLayout instead of depending on that order. When readArguments runs again with the same filter, nothing is cleared, and the list behaves like a pull-to-refresh.

Everything callers see stays the same. newInstance, its argument keys and updateData are untouched, so the parent's newInstance(moldId, planId, isScanMold) call builds the fragment exactly as before. The isShowError test and the error string passed to the observer do not change. onRefresh still asks a parent GF_MoldMaintenanceFragment for its counts, and onActivityResult still reloads only on RESULT_OK with request code 1. A cancelled info screen now keeps the list, the paging and the end-of-list state together. The comments that described the old reset-before-request behaviour and the old assignment from totalPageCount get rewritten to match.

A test with a fake API should cover these points. With three pages, two load-mores should request "2" and then "3", and then the no-more-data state should be set with no fourth request. If page 2 fails, the next gesture should request "2" again. After a successful second page and a failed refresh, the next load-more should request "3" and the row count should not change. A load-more held back until a refresh has completed should add nothing. A filter change followed by a failed first page should leave an empty list, with the next load-more requesting "1". Finally, a reply with totalPageCount 0 and a non-empty page should leave paging open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,10 +56,27 @@
     private MoldMaintenanceEndAdapter adapter;
 
     /**
-     * Number of the last page requested: loadFirstPage resets it to 1 and loadMore asks for
-     * pageIndex + 1, sent to the server as a string.
+     * The page number every first-page request sends, as a string like every other page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are shown. It only moves once a response for that page
+     * has been accepted, so a failed request never makes the next loadMore skip or repeat a
+     * page; loadMore asks for pageIndex + 1, sent to the server as a string.
      */
     private int pageIndex;
+    /**
+     * Set once the server has handed out its last page for the current filter; loadMore then
+     * asks for nothing more until page one is loaded again.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every loadFirstPage. A response carries the value its request was sent with and
+     * is dropped when that no longer matches, so rows of an older list or filter never land in
+     * the current one.
+     */
+    private int requestGeneration;
     private String moldId;
     private String planId;
     /**
@@ -117,12 +135,21 @@
     }
 
     private void loadMore() {
+        // Once the last page is in, the footer already reads as finished; a stray gesture is
+        // only closed again and nothing is requested.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // isShowError is false only when moldId equals this exact literal; a null moldId gives
         // true, since equals(null) returns false.
         boolean isShowError = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
-        // After loadFirstPage has set pageIndex to 1, this asks for page "2".
+        // The generation and the page are fixed now, so the answer is judged against the
+        // request that was really sent. After a first page, this asks for page "2".
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
         Api.getApi1()
-                .getEndMoldProtectList(UserUtils.getKey(), moldId, planId, String.valueOf(pageIndex + 1))
+                .getEndMoldProtectList(UserUtils.getKey(), moldId, planId, String.valueOf(requestedPage))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MoldMaintenanceEndResult>>(
                         GF_MoldMaintenanceEndFragment.this, getString(R.string.response_error), isShowError) {
@@ -131,14 +158,25 @@
                     @Override
                     public void disposeLoadMore(int code, @Nullable List<MoldMaintenanceEndResult> response,
                                                 int pageSize, int totalPageCount) {
-                        // A code below 1 counts as failure, so nothing is appended.
+                        // A refresh, a reload after the info screen or a new filter has started
+                        // since this page was asked for, so its rows belong to a list that is gone.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A code below 1 counts as failure, so nothing is appended and the next
+                        // gesture asks for the same page again.
                         if (code < 1) {
                             return;
                         }
-                        pageIndex = totalPageCount;
-                        if (response != null) {
-                            // A null response leaves the current rows in place.
+                        pageIndex = requestedPage;
+                        boolean empty = response == null || response.isEmpty();
+                        if (!empty) {
                             adapter.addData(response);
+                        }
+                        // An empty page ends the list as well; a total of 0 or less is taken as
+                        // unknown rather than as already past the end.
+                        if (empty || (totalPageCount > 0 && requestedPage >= totalPageCount)) {
+                            updateNoMoreData(true);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
@@ -161,25 +199,64 @@
     private void loadFirstPage() {
         boolean isShowError = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
 
-        // pageIndex is reset before the request, so the next loadMore asks for page 2 even if this
-        // request fails.
-        pageIndex = 1;
+        // Every first-page request opens a new generation, which turns any answer still on its
+        // way for an earlier request into a stale one. pageIndex itself only moves once this page
+        // has arrived, so a failed reload leaves it matching the rows still on screen.
+        final int generation = ++requestGeneration;
         Api.getApi1()
-                .getEndMoldProtectList(UserUtils.getKey(), moldId, planId, String.valueOf(pageIndex))
+                .getEndMoldProtectList(UserUtils.getKey(), moldId, planId, String.valueOf(FIRST_PAGE))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MoldMaintenanceEndResult>>(
                         GF_MoldMaintenanceEndFragment.this, getString(R.string.response_error), isShowError) {
                     @Override
                     public void dispose(int code, @Nullable List<MoldMaintenanceEndResult> response) {
-                        // On failure the rows already shown stay on screen.
+                        // A newer first-page request has been sent since this one.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // On failure the rows already shown stay on screen, and so do the page
+                        // number and end-of-list state that go with them.
                         if (code < 1) {
                             return;
                         }
                         // Replaces every row, so a refresh or filter change drops any pages
-                        // appended earlier.
+                        // appended earlier; paging opens again unless this page is already empty.
+                        pageIndex = FIRST_PAGE;
+                        updateNoMoreData(response == null || response.isEmpty());
                         adapter.setList(response);
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * True when loadFirstPage has been called again since the request that carried this
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Keeps the flag loadMore checks and the load-more footer of refreshLayout in step.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Rows and paging of the previous filter say nothing about the new one, so they are dropped
+     * before its first page is asked for; if that request fails the list stays empty and the
+     * next loadMore starts from page 1.
+     */
+    private void clearForNewFilter() {
+        pageIndex = 0;
+        updateNoMoreData(false);
+        if (adapter != null) {
+            adapter.setList(null);
+        }
     }
 
     @Override
@@ -232,10 +309,18 @@
     protected void readArguments() {
         // Without arguments the fields keep their previous values (null and false at first), and
         // the first page is still requested.
+        // A different moldId or planId clears the list and its paging first, so rows of the old
+        // filter never stay under the new one.
         if (getArguments() != null) {
-            moldId = getArguments().getString("moldId");
-            planId = getArguments().getString("planId");
+            String newMoldId = getArguments().getString("moldId");
+            String newPlanId = getArguments().getString("planId");
+            boolean filterChanged = !TextUtils.equals(moldId, newMoldId) || !TextUtils.equals(planId, newPlanId);
+            moldId = newMoldId;
+            planId = newPlanId;
             scanMold = getArguments().getBoolean("isScanMold");
+            if (filterChanged) {
+                clearForNewFilter();
+            }
         }
         loadFirstPage();
     }
